A message can be built today with any integer as its type, including codes that fall in the gaps between the defined TYPE_* values (3, 25, 403, 1405 and so on) or lie outside every range. Such a message is sent and only fails, or is misrouted, on the receiving side. Building a message with an undefined type code should fail at once, naming the bad value, while every defined code keeps working exactly as now.

The constructor passes data to the superclass and then copies its type argument straight into the public type field. Nothing compares that argument with the TYPE_* constants, and the class comment says so openly: type is a plain int with no check. The codes are sparse: 1, 2, then 9, 10, 12, 13 and so on, with large gaps between the ranges. A typo or a stale literal can therefore produce a message the server has no handler for. The fault appears far from where the message was made, and the stack trace no longer points at the code that picked the wrong number.

The constants themselves are the only source of truth, so I want the check to derive from them and not from a second, hand-kept list or from range bounds. A hard-coded switch or array would drift the first time someone adds a constant. A range test such as "between -2 and 1404" would still let every gap value through. I collect the values once, in a static initializer. It walks Msg.class.getDeclaredFields() and keeps the fields that are int, public, static, final and named with the TYPE_ prefix. The result goes into an unmodifiable set, and a small static isKnownType lets other code ask the same question. The constructor then throws IllegalArgumentException with the offending value when the code is not in that set. The check has to follow super(data), because nothing may come before the superclass call. The half-built object is simply discarded.

Some edge cases need care. TYPE_NULL and TYPE_TEST are declared constants, so an explicit -1 or -2 is still accepted, and so is a code added later as a new constant, with no further work. The fields are compile-time constants, so reading them reflectively in the static block is safe whatever its position in the file. IllegalAccessException cannot really occur for public fields, but I wrap it in ExceptionInInitializerError rather than swallow it. Java deserialization does not run this constructor, and type remains a public mutable field, so stored streams and later reassignment behave as before. The class comment has to say that the check applies at construction only. The new imports cover Field, Modifier, Set, HashSet and Collections. ReqMsg probably reaches this constructor. Every ReqMsg call site I know of passes Msg.TYPE_* constants, but whether ReqMsg declares codes of its own still has to be checked.

With new Msg(Msg.TYPE_SSH_LOG, data), both the present and the new code give type 900. With new Msg(3, data), the present code yields a message of type 3. The new code throws IllegalArgumentException reading "unknown message type: 3". The same happens for 1405, just past TYPE_DEMCLIENT_SHOW_DATABASE.

A test should pin down four things. Every declared constant, including -1 and -2, constructs without error. Gap values such as 3, 403 and 1405 are rejected with their number in the message. isKnownType agrees with the constructor.

@@ -13,10 +13,17 @@
 import com.norrolix.agent.Agent;
 import com.norrolix.common.util.msg.MSG;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds routing data to the superclass payload. All three fields are public and mutable, so any
- * holder can change type, version or agentId after construction. type is a plain int with no
- * check, so any value is accepted, including ones outside the listed constants.
+ * holder can change type, version or agentId after construction. The constructor rejects a type
+ * that is not one of the TYPE_* constants declared here, but the field itself is not checked
+ * again when it is reassigned later.
  */
 public class Msg extends MSG {
 
@@ -472,9 +479,42 @@
      * it was when each message was built, and later changes to Agent.id do not alter existing
      * messages.
      */
+    /**
+     * Every code declared as a public static final int TYPE_* constant in this class, collected once
+     * when the class is loaded.
+     */
+    private static final Set<Integer> KNOWN_TYPES;
+
+    static {
+        Set<Integer> types = new HashSet<Integer>();
+        for (Field field : Msg.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && field.getName().startsWith("TYPE_")
+                    && Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    types.add(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        KNOWN_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether the code is one of the TYPE_* constants declared above.
+     */
+    public static boolean isKnownType(int type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
     public Msg(int type, Object data) {
         // data is passed to the superclass unchanged; how it is kept is decided there.
         super(data);
+        // Codes in the gaps between the TYPE_* constants have no handler, so fail here.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown message type: " + type);
+        }
         // Overwrites the TYPE_NULL default set by the field initializer, so a message built
         // through this constructor carries the given type; new Msg(Msg.TYPE_SSH_LOG, data) has
         // type 900.
